Tapping the submit button on the order form again while the request is still pending sends another order add request. Slow networks or impatient double taps can create duplicate orders awaiting review. Repeated taps should be ignored, with a short hint, until the pending request fails.

Once the name, category and contact checks pass, submit builds an OrderAddRequestBean and calls doPostBodyObj with UrlConstant.ORDER_ADD straight away. Nothing records that a request is already on its way. The button stays live, so every tap that gets through validation starts another post. If a user taps twice before the first response arrives, two requests go out. On success each one shows "点单成功，等待审核", posts "refreshCrowdOrderList" and calls finish.

I will track the pending request with a boolean field, checked in submit just before the post. Disabling the submit view would also work, but the click listener calls submit() without passing the view along, and keeping a reference to the button would mean touching initView as well. A flag keeps the whole change inside submit, apart from the field itself. The guard sits after the validation checks on purpose. A tap with a missing field still gets the same first-missing-item toast, whether or not a request is pending. Only a fully valid repeat tap reaches the guard.

The flag is set to true right before the post. The fail callback clears it before showing error.getEmsg(), so the user can correct the problem and try again. The success callback does not clear it. That screen calls finish() right after the toast and the refresh event, and any tap that lands before the activity closes should also be ignored. Both callbacks probably run on the main thread, as the toasts and finish() suggest, so a plain field is enough.

Take a valid form tapped twice quickly. Today that gives two ORDER_ADD posts and possibly two new orders. With the flag, the second tap shows "正在提交，请稍候" and sends nothing. If the first request then fails with an error message, that message is shown and the next tap posts again. A test should pin down that a second submit while a request is pending makes no new post, and that submit posts again after a failure.

@@ -43,6 +43,11 @@
      * Set only by a type-6 callback; submit refuses to send while it is empty.
      */
     private String webClasId;
+    /**
+     * True while an order add request is in flight. Further valid submits are ignored until it
+     * fails; after a success the screen closes, so it is not reset there.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +97,12 @@
         request.setWebPerName(person.getText().toString().trim());
         request.setWebPerPhone(phone.getText().toString().trim());
         request.setWebOrdAddr(address.getText().toString().trim());
+        // A repeated tap while the previous request is pending would post a duplicate order.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         BaseServiceImp.getInstance().doPostBodyObj(UrlConstant.ORDER_ADD, request, new OnLoadListener<CommonBean>() {
             @Override
             public void success(CommonBean bean) {
@@ -104,6 +115,8 @@
 
             @Override
             public void fail(OkHttpException error) {
+                // Allow another attempt after a failed request.
+                submitting = false;
                 ToastUtils.show(error.getEmsg());
             }
         }, CommonBean.class);
